The values that tie this client to the identity sign-in service are scattered as bare literals. The interface descriptor is typed out in full three times, and only a comment asks that the copies stay identical. If one copy is changed without the others, the code still compiles and the client disagrees with itself about which interface it talks to. The descriptor, start action, service id and minimum Play services version should each be stated once, together and explained, and the binder conversion should read plainly. What the client sends, accepts and returns must stay exactly as it is.

The client's contract with Play services comes down to four values: the 212 passed to the GmsClient constructor, the start action, the interface descriptor and the minimum version 17895000. At present each sits as a literal wherever it happens to be needed. The descriptor is the awkward one, because it is needed in three places: the queryLocalInterface call, the BinderProxy constructor call, and getServiceDescriptor.

The present code knows this is fragile. The comment in getServiceDescriptor says the string must stay identical to the one used in createServiceInterface, but nothing enforces it. Suppose someone changes only the string returned by getServiceDescriptor. GmsClient is then told one name, while the local lookup and the proxy go on using the other. That compiles cleanly and would probably surface only once a call reaches the service, far from the line that caused it. A rule the compiler can uphold should not rest on a comment.

So I want a single SERVICE_DESCRIPTOR constant that all three uses read, which makes disagreement between them impossible. I move the other three values next to it as SERVICE_ID, START_SERVICE_ACTION and MIN_APK_VERSION. They have no duplicates, but they belong to the same contract, and anyone reviewing a move to a different service version would want to see them together. The bare 212 gains most from this, since at the super call it carries no explanation at all.

A smaller alternative is to have createServiceInterface call getServiceDescriptor instead of repeating the string. That removes the duplication too, but it leaves the remaining values scattered and makes the binder conversion depend on an overridable-looking hook when it only needs a fixed string. I also considered building the action and the descriptor from a shared package prefix, since both begin with the same identity package. I reject that: these strings get searched for whole, and splitting them saves little while hiding them from a search.

The constants are private. Nothing outside the class needs them, and the values already reach GmsClient through the constructor and the getters. Because they are static, the explicit super call can use SERVICE_ID legally, which an instance field would not allow. They are also compile-time constants, so there is no initialization order to worry about even if the superclass constructor calls one of the getters early.

The binder conversion deserves a clearer shape while its strings change. Today it is one long conditional expression with a cast to BinderProxy on one branch, although the method only promises an IInterface, so the cast buys nothing. I split it into an early return for a local BinderProxy and a final return that wraps everything else. The instanceof test stays as it is, so a null result from the lookup and a local interface of some other type both still fall through to wrapping. The third argument to BinderProxy stays 1.

Two inputs show that the results hold. For a binder from another process, queryLocalInterface normally gives null; the present expression takes its second branch and builds a BinderProxy with the binder, the sign-in descriptor and 1, and the new final return builds it from the same three arguments. For an in-process binder whose lookup yields a BinderProxy, the present code returns that same object after a cast, and the new code returns that same object without one. A null binder never gets that far, because the check ahead of the lookup already returns null.

The comments have to follow the values. The opening comment mentions 212 directly, so it should point to the constants instead of repeating a number that now has its own home. The warning about keeping the descriptors identical loses its purpose in getServiceDescriptor, so its substance moves to the constant, where it explains who relies on the string. The remark that GmsClient compares the minimum with the installed version moves the same way. The public field B and the constructor signature keep their form, so code that constructs the client is unaffected.

A test should pin the literal values rather than the constants: the getters should return the full action string, the full descriptor string and 17895000, so that an accidental edit to a constant fails loudly. For createServiceInterface it should cover four cases: a null binder gives null, a local BinderProxy comes back as the same instance, a null lookup gives a new BinderProxy, and a local interface of another type is also wrapped. It is also worth asserting that the lookup receives the same string that getServiceDescriptor returns, since that agreement is the point of the work.

@@ -1,7 +1,11 @@
 /*
- * Play services client for the identity sign-in service, built on GmsClient with 212 passed to its
- * constructor. GmsClient binds using the start action and descriptor returned here, then hands the
- * binder to createServiceInterface to get the interface for calls. The extras Bundle B is created
+ * Play services client for the identity sign-in service, built on GmsClient. What identifies the
+ * service is declared once, in the constants at the top of the class: the service id passed to the
+ * GmsClient constructor, the start action, the interface descriptor and the oldest Play services
+ * version accepted. Nothing below repeats their values.
+ *
+ * GmsClient binds using the start action and descriptor returned here, then hands the binder to
+ * createServiceInterface to get the interface for calls. The extras Bundle B is created
  * empty once and returned on every request, so anything put into it travels with each service
  * request.
  */
@@ -20,10 +24,24 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class m2h extends GmsClient<IInterface> {
+    // Service id given to the GmsClient constructor.
+    private static final int SERVICE_ID = 212;
+
+    // Action GmsClient uses to find and start the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.identity.service.signin.START";
+
+    // Interface descriptor of the sign-in binder. GmsClient gets it from getServiceDescriptor(), and
+    // createServiceInterface() uses it for both the local lookup and the proxy. All must agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.ISignInService";
+
+    // Oldest Play services version this client accepts. GmsClient compares it with the installed
+    // version before connecting.
+    private static final int MIN_APK_VERSION = 17895000;
+
     public final Bundle B;
 
     public m2h(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, 212, settings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.B = new Bundle();
     }
 
@@ -33,10 +51,14 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ISignInService");
-        // An in-process BinderProxy is reused directly. Any other binder is wrapped in a new BinderProxy
-        // with the same descriptor.
-        return iInterfaceQueryLocalInterface instanceof BinderProxy ? (BinderProxy) iInterfaceQueryLocalInterface : new BinderProxy(iBinder, "com.google.android.gms.auth.api.identity.internal.ISignInService", 1);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof BinderProxy) {
+            // An in-process BinderProxy is reused directly.
+            return localInterface;
+        }
+        // Any other binder, including one whose local interface is of another type, is wrapped in a
+        // new BinderProxy with the same descriptor.
+        return new BinderProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -51,19 +73,17 @@
 
     @Override
     public final int getMinApkVersion() {
-        // GmsClient compares this with the installed Play services version before connecting.
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay identical to the descriptor used in createServiceInterface().
-        return "com.google.android.gms.auth.api.identity.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.identity.service.signin.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
